The platform badge in front of titles is always drawn in the same red, whatever the platform. Screens such as search results cannot tell platforms apart by colour or match a badge to a platform's own colour. Titles should be able to take a badge colour, with today's red staying the default so existing screens look exactly as they do now.

Today the view keeps two strings, `originalText` and `labelText`, and `render` rebuilds the spannable from them. When the label is non-empty, it wraps the label's characters in a `LabelSpan` built only from the display density. Inside the span's `draw`, the badge rectangle is filled after `labelPaint.setColor(LABEL_COLOR)`, and the text is then drawn in white. The colour is a hard-wired constant, and nothing on the view or the span can change it. The search result adapter sets a per-platform label text. A per-platform colour is the natural next step, but the code gives it no way in.

I want the colour to follow the same pattern as the two strings. The view gets a `labelColor` field that starts at `LABEL_COLOR`, and a `setLabelColor(int)` setter that stores it and calls `render`, just as the other setters do. The setters therefore still work in any order. `render` passes the colour into the span, and `draw` fills the badge with the span's own `color` field instead of the constant. I keep the colour on the span, not on the view, because the span is a static nested class. It has no reference back to the view, and it is already handed its density the same way. I also keep the public `LabelSpan(float density)` constructor. It delegates to a new two-argument constructor with `LABEL_COLOR`, so any other code that builds the span directly still gets a red badge. Another option is to read the colour off the incoming `paint`, but that paint carries the view's text colour, so the badge would silently turn black or grey.

The text colour on the badge stays white in every case. A very light badge colour would make the label hard to read, but picking a contrasting text colour is a separate option, and I leave it alone. An empty label still shows only the main text, because the `TextUtils.isEmpty` check is untouched. In that case setting a colour just re-renders the same plain text. The header comment says the badge is red and that `render` rebuilds from "both fields". Both statements become false, so I reword it to say the badge is red unless another colour is set, and that render rebuilds from the stored fields.

Take an example. The adapter calls `setOriginalText("Phone case")` and `setLabelText("TB")`. Today that gives "TB Phone case", with "TB" on a #FF4E4E badge. After the change, the same two calls give exactly the same output, because `labelColor` starts at `LABEL_COLOR`. If the adapter also calls `setLabelColor(Color.parseColor("#FF8800"))`, before or after the other setters, `render` runs again. The badge behind "TB" is then filled with #FF8800 and the text stays white.

A test should check that a freshly built view's span carries `LABEL_COLOR`. It should check that `setLabelColor` before and after `setLabelText` both leave the span holding the new colour. It should also check that `new LabelSpan(density)` still reports `LABEL_COLOR` as its colour.

@@ -1,8 +1,8 @@
 /*
  * Builds its text as a spannable. When a label is set, a LabelSpan covers the label's characters
- * and draws them as a red badge, followed by a space and the main text. Each setter stores its
- * value and calls render, which rebuilds the text from both fields, so the setters may be called
- * in any order.
+ * and draws them as a badge, red unless another colour is set, followed by a space and the main
+ * text. Each setter stores its value and calls render, which rebuilds the text from the stored
+ * fields, so the setters may be called in any order.
  */
 package com.quarebex.highrebate.widget;
 
@@ -28,6 +28,7 @@
 
     public String originalText = "";
     public String labelText = "";
+    public int labelColor = LABEL_COLOR;
 
     public LabelTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +45,19 @@
         render();
     }
 
+    /**
+     * Sets the badge colour, for example to tell platforms apart. Defaults to LABEL_COLOR.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        render();
+    }
+
     public void render() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // With an empty label only the main text is shown, with no leading space.
         if (!TextUtils.isEmpty(labelText)) {
-            builder.append(labelText, new LabelSpan(getResources().getDisplayMetrics().density), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(labelText, new LabelSpan(getResources().getDisplayMetrics().density, labelColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(' ');
         }
         builder.append(originalText);
@@ -60,9 +69,15 @@
      */
     public static class LabelSpan extends ReplacementSpan {
         public final float density;
+        public final int color;
 
         public LabelSpan(float density) {
+            this(density, LABEL_COLOR);
+        }
+
+        public LabelSpan(float density, int color) {
             this.density = density;
+            this.color = color;
         }
 
         public Paint labelPaint(Paint paint) {
@@ -87,7 +102,7 @@
             // paint's ascent and descent.
             float centre = y + (paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2;
             float height = metrics.descent - metrics.ascent;
-            labelPaint.setColor(LABEL_COLOR);
+            labelPaint.setColor(color);
             canvas.drawRoundRect(new RectF(x, centre - height / 2, x + width, centre + height / 2), 3 * density, 3 * density, labelPaint);
             labelPaint.setColor(Color.WHITE);
             // Offsetting by the label's own ascent and descent centres its text vertically on the
